When a request for brand tags fails, the tag manager gives the user nothing to act on. If the first page fails, the footer stays hidden and the brand list stays empty with no message. The only way to try again is to leave the screen and come back. If a later page fails, the footer is simply hidden. The footer already has an error state and reacts to taps, but neither is ever used. A failed brand-tag load should show a visible failure message in the footer, and tapping it should request the same page again.

Today the brand-tag error path in getBrandTagData does very little. For the first page it deliberately leaves both the counter and the footer alone. For a later page it steps currentPage back by one and calls rvList.loadMoreFinish(false, true). The footer's onLoadFinish treats that call as "more data, hide everything" and sets the whole view to GONE. In neither case does the user learn that anything went wrong. A failed first page is the worst case. The brand list stays empty and the list is never told that loading finished, so scrolling probably never fires the load-more listener. Nothing short of reopening the fragment brings the brand tags back.

The footer class already carries most of what is needed. DefineLoadMoreView implements onLoadError(int, String), which shows the message without the progress bar. It also registers itself as its own click listener. Its onClick forwards to an mLoadMoreListener, but onWaitToLoadMore is empty, so that listener is never assigned and a tap does nothing. The pieces exist; they are just not connected to the fragment's failure path.

I want the footer to switch to its error state whenever a brand-tag page fails. While it shows that error, a tap should fetch the page that failed. To call onLoadError from the response handler, the fragment needs to hold the footer, so the local variable in init becomes a field, loadMoreView. init also hands the footer a retry action.

The footer has to know whether it is currently showing an error. A tap on a hidden, loading or end-of-list footer should not start a retry. I add a mShowingError flag. onLoadError sets it, and onLoading and onLoadFinish clear it. onClick checks it first and runs the retry action when it is set. Otherwise it falls through to the existing mLoadMoreListener branch, which I leave as it is.

I considered filling in onWaitToLoadMore to capture the library's listener and reusing the existing click path. I decided against it. That callback belongs to the library's own protocol, probably tied to a non-automatic loading mode, and storing the listener there would change what a tap means in states I don't mean to touch. Calling the fragment's own load-more listener on retry would also be wrong for the first page. That listener always increments currentPage first, so a retry after a page-1 failure would skip straight to page 2.

So the retry needs to know exactly which page failed. The error handler records it in a new field, failedBrandPage, before any decrement. The retry action sets currentPage back to that page, puts the footer into its loading look through onLoading, and calls getBrandTagData. Take a failure on page 3: currentPage is 3, failedBrandPage becomes 3, and currentPage drops to 2 as before. A scroll still asks for page 3 through the normal increment, and a tap sets currentPage to 3 directly. After a page-1 failure, failedBrandPage is 1 and currentPage stays 1, so a tap re-requests page 1. A success resets failedBrandPage to 0, and the retry action ignores values below 1, so a stale tap cannot resend an old page.

The two retry paths for later pages can collide. A tap calls getBrandTagData directly, outside the library's load-more bookkeeping. If the user then scrolls to the end, the library probably fires onLoadMore. That would increment currentPage and ask for the next page while the retried page is still outstanding. Appends could then arrive out of order or skip a page. I add a brandTagLoading flag to prevent this. getBrandTagData sets it, and both response callbacks clear it right after their super call. onLoadMore returns early while it is set, and so does the retry action.

The early return in onLoadMore does not leave the list stuck. Unless it succeeds with a null response or a null tag list, the request already in flight ends in one of the branches that call loadMoreFinish, or on the error path for later pages. That presumably releases the library's running state. The other exception is a first-page response, which never goes through loadMoreFinish on error. But a first-page request is not started by the library's load-more, so there is no library state to release.

I keep the page-1 error path from calling loadMoreFinish. Calling loadMoreFinish(false, true) there would make the footer consistent, but it would probably also tell the list that more data exists. The next scroll would then fire onLoadMore, which increments currentPage to 2 and requests page 2 while page 1 was never shown. So the page-1 branch only changes the footer, through loadMoreView.onLoadError. The later-page branch still calls loadMoreFinish(false, true) so that scrolling can resume, and then calls onLoadError. Because onLoadError runs second, its visible error state wins over the hidden state that loadMoreFinish just set.

The message is a fixed string in the same language as the footer's other texts, "加载失败，点击重试", which tells the user the load failed and that tapping retries. I pass 0 as the error code because onLoadError ignores it. I don't read anything out of HttpResponse or the Throwable, because I don't rely on that type's accessors here, and ApiSubscriber2's base error handling still runs through super.onErrorResponse as before.

Two comments in the error handler would become false. One says a page-1 failure leaves the footer as it is. The other says the footer is hidden so scrolling can retry. I rewrite both. The hasMore call still re-enables scrolling, but the footer now ends in its error state. I also extend the comment in init about the footer to mention the error state and the tap.

Several things stay the same. Success handling for pages 1 and later is unchanged apart from clearing the two new fields, and so are the empty-page branches that report dataEmpty or the end view. The personal-tag request, the update request and the event posted before finish do not change either. Apart from the recycler view library, nothing outside the fragment calls into DefineLoadMoreView. The fragment is created elsewhere by class name, and that keeps working because the public shape of the fragment does not change.

A few behaviours are worth pinning down in a test. First, a page-1 failure leaves currentPage at 1 and shows the footer with the failure text. A tap then sends a request with page 1, and a success with a non-empty page hides the footer. Second, a page-3 failure leaves currentPage at 2, shows the error, and a tap sends page 3. Third, while a retried request is in flight, an onLoadMore call sends nothing and leaves currentPage unchanged. Fourth, a tap on the footer while it shows the loading or end view starts no request.

@@ -68,6 +68,24 @@
 
     TagManagerAdapter tagManagerAdapter;
 
+    /**
+     * The footer is kept so that a failed brand-tag request can switch it to its error state and
+     * offer a retry on tap.
+     */
+    private DefineLoadMoreView loadMoreView;
+
+    /**
+     * The brand-tag page that failed last, or 0 when the last request succeeded. A tap on the
+     * error footer asks for this page again.
+     */
+    private int failedBrandPage = 0;
+
+    /**
+     * True while a brand-tag request is in flight, so a retry tap and a scroll-triggered load-more
+     * cannot ask for pages at the same time.
+     */
+    private boolean brandTagLoading = false;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.layout_member_tag_manager;
@@ -91,8 +109,10 @@
         rvList.addItemDecoration(new SpaceDividerItemDecoration(
                 getActivity().getResources().getColor(R.color.transparent), spaceLine));
         // One view serves as both the footer row and the load-more indicator. The loadMoreFinish
-        // calls below drive its state through onLoadFinish.
-        DefineLoadMoreView loadMoreView = new DefineLoadMoreView(getActivity());
+        // calls below drive its state through onLoadFinish. A failed brand-tag request switches it
+        // to its error state, and tapping it then asks for the page that failed.
+        loadMoreView = new DefineLoadMoreView(getActivity());
+        loadMoreView.setRetryAction(mRetryBrandTagAction);
         rvList.addFooterView(loadMoreView);
         rvList.setLoadMoreView(loadMoreView);
         rvList.setLoadMoreListener(mLoadMoreListener);
@@ -111,13 +131,34 @@
         public void onLoadMore() {
             // The counter is raised before the request, so getBrandTagData asks for the next page.
             // For example, after page 1 is loaded, this sends page 2.
+            // A request already in flight (for example a retry started from the footer) finishes
+            // the load-more itself, so no second page is asked for.
+            if (brandTagLoading) {
+                return;
+            }
             currentPage++;
 
             getBrandTagData();
         }
     };
 
+    /**
+     * Runs when the error footer is tapped and asks again for the brand-tag page that failed.
+     */
+    private final Runnable mRetryBrandTagAction = new Runnable() {
+        @Override
+        public void run() {
+            if (brandTagLoading || failedBrandPage < 1) {
+                return;
+            }
+            currentPage = failedBrandPage;
+            loadMoreView.onLoading();
+            getBrandTagData();
+        }
+    };
+
     private void getBrandTagData() {
+        brandTagLoading = true;
         BrandTagRequest request = new BrandTagRequest();
         request.setMember_code(member.getMember_no());
         request.setPage(currentPage);
@@ -127,19 +168,26 @@
             @Override
             public void onErrorResponse(HttpResponse<BrandTagResponse> response, Throwable t) {
                 super.onErrorResponse(response, t);
-                // If page 1 fails, the counter and footer are left as they are.
+                brandTagLoading = false;
+                // The failed page is remembered so that a tap on the footer asks for it again.
+                failedBrandPage = currentPage;
+                // If page 1 fails, the counter stays and the list is not finished, so a scroll
+                // cannot skip ahead to page 2 before page 1 has loaded.
                 if (currentPage > 1) {
                     // The failed page is asked for again on the next load-more.
                     currentPage--;
-                    // With hasMore true the footer is hidden, so scrolling can ask for the same
-                    // page again.
+                    // With hasMore true, scrolling can ask for the same page again.
                     rvList.loadMoreFinish(false, true);
                 }
+                // This runs last so the footer ends in its error state in both cases.
+                loadMoreView.onLoadError(0, "加载失败，点击重试");
             }
 
             @Override
             public void onSuccessfulResponse(BrandTagResponse brandTagResponse) {
                 super.onSuccessfulResponse(brandTagResponse);
+                brandTagLoading = false;
+                failedBrandPage = 0;
                 // A null response or a null list changes nothing, not even the footer.
                 if (brandTagResponse != null && brandTagResponse.getBrand_tag() != null) {
                     if (currentPage == 1) {
@@ -282,6 +330,15 @@
         private TextView mTvMessage;
         private RelativeLayout mShowEndView;
         private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+        private Runnable mRetryAction;
+        private boolean mShowingError;
+
+        /**
+         * Sets what a tap does while the footer shows an error.
+         */
+        void setRetryAction(Runnable retryAction) {
+            mRetryAction = retryAction;
+        }
 
         public DefineLoadMoreView(Context context) {
             super(context);
@@ -299,6 +356,10 @@
 
         @Override
         public void onClick(View v) {
+            if (mShowingError && mRetryAction != null) {
+                mRetryAction.run();
+                return;
+            }
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
@@ -310,6 +371,7 @@
 
         @Override
         public void onLoading() {
+            mShowingError = false;
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(VISIBLE);
             mTvMessage.setVisibility(VISIBLE);
@@ -324,6 +386,7 @@
          */
         @Override
         public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+            mShowingError = false;
             if (dataEmpty) {
                 setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
@@ -344,6 +407,8 @@
 
         @Override
         public void onLoadError(int errorCode, String errorMessage) {
+            // Until the next loading or finish call, a tap runs the retry action.
+            mShowingError = true;
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
             mTvMessage.setVisibility(VISIBLE);
